A login page gets exactly one pre-verify retry for its whole lifetime. After a single failed attempt has been retried, even one that later succeeds, every later failure on that page goes straight to the caller, and callers cannot change how many retries are allowed. Callers should be able to set the number of retries, and a successful pre-verify should give the page its full retry allowance back.

Today the retry budget is a private `retryCount` that starts at 1 and is only ever decremented inside `preVerifyWithRetry`. When `requestPreVerify` reports failure through `b` and a callback is present, the page spends the retry and calls `preVerify(callback)` again. Nothing ever raises the counter again. A page that had a transient failure early, recovered, and then hits another transient failure much later therefore gets no retry at all. The field's own comment says exactly this. There is also no way for a controller to ask for more retries on a flaky network, or for none at all.

I want the limit to be a setting and the budget to refill. I keep a `maxRetryCount`, defaulting to 1, and start `retryCount` from it. A public setter stores the new limit, clamping negatives to 0 so that 0 means no retries, and refills the current budget at the same time. I considered resetting the budget at the start of every `preVerify` call, since that is the obvious per-request boundary. It does not work here, because the retry path itself re-enters `preVerify` and would refill the budget forever, retrying without end. A success is an unambiguous boundary, so I refill in the success branch `a` of the wrapping callback. I do it before the null check on `callback`, because even a fire-and-forget pre-verify that succeeds shows the page is healthy again.

Here is what one page sees with the defaults. The first call fails, is retried, and succeeds. A later call then fails. Under the present lines that later failure goes straight to `callback.b` because `retryCount` is 0. Under the new lines the success has set `retryCount` back to 1, so the later failure is retried once before reaching the caller. After `setPreVerifyRetryCount(3)` on a fresh page, three failures in a row each trigger a retry and the fourth goes to the caller, so `requestPreVerify` runs four times. With `setPreVerifyRetryCount(0)` the first failure goes straight to the caller.

Some behaviour stays as it is. A failure with a null callback still drops silently without touching the budget, and the default of one retry is the same for anyone who never calls the setter. `OneKeyController` probably does not need to change, because its `page.preVerify(...)` calls keep their signature and default behaviour. The counter is read and written from whichever thread the callback arrives on, as it already is today. I leave that as it is rather than widening the change.

A test should check three things. First, with a stub `requestPreVerify` that fails N times and then succeeds, the caller sees success exactly when N does not exceed the configured count. Second, after a success the budget is back to the limit. Third, a negative argument behaves like 0.

@@ -42,10 +42,21 @@
     protected ServiceProxy sdkStorage;
     protected EventReporter listener;
     /**
-     * Allows a single retry; being private and only decremented in preVerifyWithRetry, once used,
-     * every later failure on this instance goes straight to the caller.
+     * Number of retries a failed pre-verify may use. The budget in retryCount is only decremented
+     * in preVerifyWithRetry and is refilled to this value after a successful pre-verify or when
+     * setPreVerifyRetryCount is called, so a page that recovered gets its retries back.
      */
-    private int retryCount = 1;
+    private int maxRetryCount = 1;
+    private int retryCount = maxRetryCount;
+
+    /**
+     * Sets how many times a failed pre-verify is retried before the failure reaches the caller.
+     * Negative values are treated as 0, which disables retrying. Also refills the current budget.
+     */
+    public void setPreVerifyRetryCount(int count) {
+        maxRetryCount = Math.max(0, count);
+        retryCount = maxRetryCount;
+    }
 
     public boolean isCacheEnabled() {
         return cacheEnabled;
@@ -101,6 +112,8 @@
 
             @Override
             public void a(AuthToken authToken) {
+                // A success shows the page is healthy again, so the retry budget is refilled.
+                retryCount = maxRetryCount;
                 if(callback != null){
                     callback.a(authToken);
                 }
